The warning overload that takes only a tag and a Throwable sends AppLogger the bare tag as its text. The in-app log then shows a warning with no hint of what failed. AppLogger should also get the Throwable's description, so the entry is useful.

The message-taking overloads all follow one pattern. The full entry, including any Throwable, goes to Log, and AppLogger gets the message string. The two-argument w(String tag, Throwable tr) has no message. Its comment says it forwards the tag itself to AppLogger, and the body does exactly that with AppLogger.logWarn(tag). The exception type and its message reach only Log.w. The AppLogger record ends up as a lone tag such as "Wifi", which says nothing about the failure. Nothing happens at the moment because IS_LOGGING_ENABLED is false. Once the flag is turned on, this overload is the only one whose AppLogger entry carries no description of the event.

The fix is to build AppLogger's text from the tag plus the Throwable. I use the Throwable's toString, through plain string concatenation, rather than a full stack trace. The other overloads give AppLogger one short line of text, and a class name with its message keeps this entry in the same style. I could add a message parameter, but that would be a new overload and not a fix for this one. I keep the rest as it is: the call order, AppLogger before Log, and the lack of a null check on the tag. Nothing else in the class depends on this method.

The edge case is a null Throwable. Log.w(tag, null) is already passed straight through. For the AppLogger text I fall back to the bare tag, so the entry does not end in a dangling ": null". A null tag still reaches AppLogger, as it does today, but as "null: …" when a Throwable is present. The comment on the method and the class header both describe what AppLogger receives, so both need rewording to stay true.

With the flag enabled, a call with tag "Wifi" and new IOException("timeout") gives AppLogger "Wifi" today. Afterwards it gives "Wifi: java.io.IOException: timeout". The same call with a null Throwable gives "Wifi" both before and after. A test should pin down both cases and check that Log.w still receives the original tag and Throwable.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers for the android.util.Log levels that send each message both to Log and to
  * AppLogger, all gated by IS_LOGGING_ENABLED. That flag starts false and this class never assigns
- * it again, so as written every call returns without logging. Overloads taking a Throwable pass it
- * only to Log, and AppLogger receives just the message text. Verbose messages go to AppLogger at
- * LEVEL_LOW and error messages at LEVEL_HIGH.
+ * it again, so as written every call returns without logging. Overloads taking a message and a
+ * Throwable pass the Throwable only to Log, and AppLogger receives just the message text. The
+ * warning overload that takes only a tag and a Throwable sends AppLogger the tag followed by the
+ * Throwable's description. Verbose messages go to AppLogger at LEVEL_LOW and error messages at
+ * LEVEL_HIGH.
  */
 package com.telnovo.app.helpers;
 
@@ -80,12 +82,12 @@
 	}
 	
 	/**
-	 * Has no null check and no message, so it forwards the tag itself to AppLogger as the text,
-	 * before the Log call.
+	 * Has no null check and no message, so it forwards the tag together with the Throwable's
+	 * description to AppLogger as the text, before the Log call. A null Throwable leaves just the tag.
 	 */
 	public static void w(String tag, Throwable tr) {
 		if (IS_LOGGING_ENABLED) {
-			AppLogger.logWarn(tag);
+			AppLogger.logWarn(tr == null ? tag : tag + ": " + tr);
 			Log.w(tag, tr);
 		}
 	}
